The key config constants are a fixed set, but nothing lets code get back to them. A label and kind read from a config, or a kind chosen by a user, can only become a new object. Because these objects compare by identity, that new object never matches TINK, SHA256 or any other constant. There is also no way to list the full set, or all constants of one kind, for menus or checks. Callers need a way to look up the shared constant from a label and kind, and to list constants in declaration order.

Today the class declares twenty public static constants, each built from a label and a kind between 0 and 5. Nothing else in the class connects them. There is no equals override, so two instances are the same only if they are the same object. Callers can reach a constant only by naming its field. The public constructor is the only other way to get an instance, and it always makes a fresh one. For example, new KeyConfigType("SHA256", 3) == SHA256 is false, even though the label, kind, toString and toFile all match.

This matters most because labels repeat across kinds. "TINK" appears with kinds 0, 1, 2 and 5, as four different objects. Anyone who keeps the label and kind somewhere and later wants the constant back has to write a switch or an if-chain over the fields. Every such copy can drift when a constant is added. The same is true for "all the SHA choices" or "all the state values": callers have to list the fields by hand.

I want the class itself to own the list of its constants, plus two lookups built on that list. One finds the single constant for a label and kind. The other returns every constant of a given kind. Both keep declaration order.

I considered an equals and hashCode pair based on label and kind. It would make fresh instances compare equal. But it changes how every existing == or map key behaves, and it still gives no way to list the constants. I also considered turning the class into an enum. That would break the public constructor and the public kind and label fields that other code may rely on. A static registry leaves all of that alone.

The registry is an unmodifiable list declared right after NO_PREFIX_FOURTH. Static fields are initialised in textual order, so every constant already exists when the list is built. If the list came earlier, it would not compile, because its initialiser would name the constants before they are declared. I name the list VALUES, after the enum convention, and keep the constants in the order they are declared.

The label-and-kind lookup walks VALUES and returns the first constant whose kind matches and whose label equals the given one. If none matches, it throws IllegalArgumentException, much like Enum.valueOf, instead of returning null. An unknown pair is a caller error, and a null would only fail later, further from its cause. The comparison is label.equals on the stored label, so a null argument also ends in the exception rather than a NullPointerException. The kind lookup builds a new list of matches and wraps it as unmodifiable. An unknown kind gives an empty list, because "no constants of this kind" is a sensible answer for a listing. I also extend the class header comment so it mentions that constants can be found again and listed. Those are the only places touched, plus the four java.util imports. The constructor, toFile and toString stay exactly as they are.

Some example values. With the new code, looking up "SHA256" with kind 3 returns the SHA256 field itself, so == against SHA256 holds. Looking up "TINK" with kind 5 returns TINK_FOURTH, not TINK, which is what the kind is for. "TINK" with kind 3 throws with the message "No KeyConfigType TINK of kind 3". Listing kind 4 gives ENABLED, DISABLED and DESTROYED in that order. Kind 6 gives an empty list. Kind 0 gives TINK, CRUNCHY and NO_PREFIX.

A test should pin these points down:
- VALUES has twenty entries and starts with TINK and ends with NO_PREFIX_FOURTH.
- Every entry of VALUES comes back as itself from the label-and-kind lookup using its own label and kind, checked with assertSame.
- A label that is valid only for another kind is rejected.
- A null label is rejected.
- The kind lists for 0, 1, 2 and 5 each hold three entries, kind 3 holds five, and kind 4 holds three.
- Both lists reject add.

One thing to keep in mind: instances made through the public constructor are not registered. The lookup therefore always returns the declared constants and never a caller's own instance. That is the point of it.

@@ -2,11 +2,17 @@
  * Defines a fixed set of labelled constants that can also be opened as files, each holding a
  * string label and a kind from 0 to 5. Labels repeat across kinds: TINK, TINK_SECOND, TINK_THIRD
  * and TINK_FOURTH all carry "TINK" yet stay distinct objects, and with no equals override they
- * compare only by identity. toString and toFile both expose the label.
+ * compare only by identity. toString and toFile both expose the label. The shared constant for a
+ * label and kind can be looked up again, and the whole set or the constants of one kind can be
+ * listed in declaration order.
  */
 package com.belretec.messenger.support;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyConfigType implements FileSource {
     public static final KeyConfigType TINK = new KeyConfigType("TINK", 0);
@@ -30,6 +36,17 @@
     public static final KeyConfigType CRUNCHY_FOURTH = new KeyConfigType("CRUNCHY", 5);
     public static final KeyConfigType NO_PREFIX_FOURTH = new KeyConfigType("NO_PREFIX", 5);
     /**
+     * Every constant above, in declaration order. Declared after them so that none is still null
+     * when the list is built.
+     */
+    public static final List<KeyConfigType> VALUES = Collections.unmodifiableList(Arrays.asList(
+            TINK, CRUNCHY, NO_PREFIX,
+            TINK_SECOND, CRUNCHY_SECOND, NO_PREFIX_SECOND,
+            TINK_THIRD, CRUNCHY_THIRD, NO_PREFIX_THIRD,
+            SHA1, SHA224, SHA256, SHA384, SHA512,
+            ENABLED, DISABLED, DESTROYED,
+            TINK_FOURTH, CRUNCHY_FOURTH, NO_PREFIX_FOURTH));
+    /**
      * Groups the constants: kinds 0, 1, 2 and 5 repeat the same three labels, kind 3 holds the SHA
      * labels and kind 4 the state labels.
      */
@@ -39,6 +56,30 @@
     public KeyConfigType(String str, int i) {
         this.kind = i;
         this.label = str;
+    }
+
+    /**
+     * Returns the shared constant with the given label and kind, so that a label read back later
+     * compares by identity with the constants above.
+     */
+    public static KeyConfigType of(String label, int kind) {
+        for (KeyConfigType type : VALUES) {
+            if (type.kind == kind && type.label.equals(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No KeyConfigType " + label + " of kind " + kind);
+    }
+
+    /** Returns the constants of one kind in declaration order; empty for an unknown kind. */
+    public static List<KeyConfigType> ofKind(int kind) {
+        List<KeyConfigType> result = new ArrayList<>();
+        for (KeyConfigType type : VALUES) {
+            if (type.kind == kind) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
